The three extra keys that every question launch intent carries, "cgspId", "typeId" and "questionId", are typed out as bare strings twice, once in each create method, and the header comment repeats them a third time. Receiving activities have nothing to refer to but hand-copied spellings, so a typo on either side silently turns into a missing extra. I want each key spelled once in this class, published under a shared public name that the question activities can read with. The key values, and the intents produced today, must stay exactly as they are.

Both createQuestionEditorActivityIntent and createQuestionViewActivityIntent build an Intent for the class their lookup returns and then call putExtra three times with the literal keys "cgspId", "typeId" and "questionId". The header comment says receivers must read the extras under those same keys. That makes three spellings of each key in one class, plus however many copies sit in the editor and view activities that unpack them. None of these copies is tied to another, so the compiler cannot notice if one of them drifts.

The two method bodies are also identical apart from which lookup they call, and the header comment already says so. That duplication is where the key spellings live. Bringing the body into one place means there is exactly one set of putExtra calls to keep right.

My plan is to declare three public static final String constants at the top of the class, EXTRA_CGSP_ID, EXTRA_TYPE_ID and EXTRA_QUESTION_ID. Their values stay "cgspId", "typeId" and "questionId", because the receivers and anything that reads these extras rely on those strings. I will also add a private helper, buildQuestionIntent, that takes the context, the activity class and the three values and does the construction and the three putExtra calls with the constants. Each public create method then shrinks to one return line that passes its own lookup's result to the helper. The header comment changes so it points readers at the constants rather than listing the strings as the only reference.

I considered two smaller options. The first is to only swap the literals for constants in both methods. That fixes the spelling risk but keeps two copies of the extra-filling code, and a future fourth extra could still be added to one method and forgotten in the other. The second is to put the keys in Constants, next to the question type ids. But the keys belong to the launch contract this factory defines, so keeping them beside the code that writes them seems right. Activities can still reach them as IntentFactory.EXTRA_TYPE_ID.

Behaviour has to be the same for every present call. The helper's parameter types match the arguments exactly: Class<? extends QuestionEditorActivity>, String, Long, Long. Because the values are still Long, putExtra resolves to the same overload as before. A null questionId, which the question-type grid passes when it opens a fresh editor, is still stored as a null extra under "questionId". typeId.intValue() is still evaluated in the public method before anything else. So a null typeId still throws on unboxing before any Intent exists, and the comment above that call stays accurate. An id the switch does not know, zero for example, still makes the lookup return null, and that null is handed to new Intent(context, null) just as today. The public signatures and names do not change, so the adapter calls and the test calls compile and get the same intents.

Take the editor intent for context c, cgspId "301", the MCQ type id and questionId 7. Today this is an Intent targeting McqQuestionEditorActivity with extras "cgspId" → "301", "typeId" → the MCQ id as a Long, and "questionId" → 7L. With the helper, it targets the same class and carries the same three entries under the same strings. Now the view intent for the creative type id with a null questionId. Today it targets CreativeQuestionViewActivity with "questionId" mapped to null, and afterwards it does the same.

Nothing else in this class has to change. The two lookup methods and their Javadoc are untouched. The receiving activities can move to the constants later, one at a time. Until they do, nothing breaks, because the string values are identical.

A test should pin the constants to their literal values, so that renaming a constant's value shows up as a failure rather than a silent protocol change. For each of the two known type ids, it should also check that both create methods produce an intent whose extras, read back under the three constants, equal the arguments passed in, including a null questionId.

@@ -2,7 +2,8 @@
  * Maps a numeric question type to the activity class that edits or shows it, and builds a launch
  * Intent for that class with three extras. The two create methods differ only in which lookup they
  * call. Both narrow the Long typeId to an int before the switch. Receivers must read the extras
- * under the keys "cgspId", "typeId" and "questionId".
+ * under the keys "cgspId", "typeId" and "questionId", which this class publishes as the EXTRA_
+ * constants so that receivers and both create methods share a single spelling of each key.
  */
 package com.belnolia.teacher.factory;
 
@@ -17,6 +18,16 @@
 import com.belnolia.teacher.activity.mcq.QuestionEditorActivity;
 
 public class IntentFactory {
+    /**
+     * Extra keys carried by every intent built here. Their values are part of the launch contract
+     * with the question activities and must not change.
+     */
+    public static final String EXTRA_CGSP_ID = "cgspId";
+
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
     /**
      * Only the creative and MCQ type ids are recognised; any other id, zero included, returns null
      * rather than throwing.
@@ -64,18 +75,23 @@
     public static Intent createQuestionEditorActivityIntent(Context context, String cgspId, Long typeId, Long questionId) {
         // A null typeId throws here on unboxing, and an id outside the two known types passes null
         // as the target class.
-        Intent intent = new Intent(context, getQuestionEditorType(typeId.intValue()));
-        intent.putExtra("cgspId", cgspId);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("questionId", questionId);
-        return intent;
+        return buildQuestionIntent(context, getQuestionEditorType(typeId.intValue()), cgspId, typeId, questionId);
     }
 
     public static Intent createQuestionViewActivityIntent(Context context, String cgspId, Long typeId, Long questionId) {
-        Intent intent = new Intent(context, getQuestionViewType(typeId.intValue()));
-        intent.putExtra("cgspId", cgspId);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("questionId", questionId);
+        return buildQuestionIntent(context, getQuestionViewType(typeId.intValue()), cgspId, typeId, questionId);
+    }
+
+    /**
+     * Builds the launch intent for the given activity class and fills the three extras under the
+     * EXTRA_ keys. A null activity class is passed through to the Intent unchanged.
+     */
+    private static Intent buildQuestionIntent(Context context, Class<? extends QuestionEditorActivity> activityClass,
+                                              String cgspId, Long typeId, Long questionId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CGSP_ID, cgspId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         return intent;
     }
 }
